Every time a Corona HTTP client provider is asked for its event listener factory, it registers yet another API timing factory. The registration is static, so asking several times, or creating several providers, leaves repeated registrations behind, and each request would probably be timed more than once. Please make sure the timing factory is registered successfully only once per process, however many providers exist and whichever threads ask. It must still be in place before the listener factory is returned, a failed registration must not block later attempts, and callers must keep getting the same listener factory as today.

The trouble sits in getEventListenerFactory. Once the replacement check is past, it calls BridgeConfigMapImpl.register with a freshly constructed ApiTimingListenerFactory and then returns super.getEventListenerFactory(). A method that reads like a getter therefore has a lasting side effect on every call, and the comment above it says as much. The register call is static, so whatever it records most likely outlives the provider that triggered it. Each factory is also a distinct object, so a receiver that compares instances has no way to recognise the second one as a repeat.

This matters because the method is not limited to one call per process. LightksApiFactory and CoronaSerialApiFactory each construct their own CoronaHttpClientProvider, and RouteBaseUrlProvider extends the class, so it probably goes through the same method too. If register appends to a collection, which I consider likely but still have to check, every extra entry means another timing listener per request and duplicated measurements. If it overwrites by type instead, a single registration gives an equivalent result and merely saves the repeated work. Either way, registering once is what this method should do.

The scope of "once" has to be the process and not the provider. A flag on the instance would stop one provider from repeating itself, but the two API factories would still contribute one registration each. So I keep the state in a private static field of CoronaHttpClientProvider, which subclasses share as well. Moving the call into the constructor is no better: it would still run per provider, and it would also register for providers that are never asked for a listener factory. Keeping it lazy preserves the moment at which the first registration happens today.

For the guard I prefer a lock with a plain boolean over an atomic compare-and-set. With compare-and-set, the winning thread flips the flag before it has registered anything, so a second thread could skip ahead and return the parent's factory while the registration is still under way. Today each caller finishes its own register call before returning, and I want to retain that guarantee. Under a lock, the second thread waits until the first is done. The critical section is tiny and is entered only when a listener factory is requested, so the cost is negligible.

Failure needs the same care. If register throws today, the exception reaches the caller and the next call simply tries again. I therefore set the boolean only after register has returned: the exception still propagates, the flag stays false, and the next caller makes a fresh attempt. The replacement path also stays as it is. When PatchProxy supplies a result, the method returns before it reaches the registration, so nothing is registered and the flag is untouched.

Concretely, take one provider whose getEventListenerFactory is called three times with no replacement supplied. At present that makes three register calls with three different ApiTimingListenerFactory objects; afterwards it makes one, while all three calls still return whatever the parent gives. Take two providers asked once each: at present two registrations, afterwards one. If the first of two calls fails inside register, the second performs the registration, and a third does nothing further.

Tests should pin down those counts: repeated calls on one provider, calls across two providers, and a failing first attempt followed by a successful one. A concurrent case, where several threads ask at once and every one of them finds the factory registered on return, is worth having too. Since the flag is static, tests have to run in a fresh class loader or reset it between cases. The file's opening comment needs rewording as well, because it describes the registration and says that every method consults PatchProxy, which will hold for the public methods but not for the small private helper I introduce. One thing to confirm is that nothing elsewhere clears the registrations during the life of the process, since the provider would no longer restore them.

@@ -1,8 +1,9 @@
 /*
  * Configures the OkHttp client: buildOkHttpClient builds from createOkHttpClientBuilder, which
- * adds CoronaParamsNetInterceptors. getEventListenerFactory registers an ApiTimingListenerFactory
- * before returning the parent's factory. Every method first lets PatchProxy supply a replacement
- * result and returns it when one is given.
+ * adds CoronaParamsNetInterceptors. getEventListenerFactory makes sure that one
+ * ApiTimingListenerFactory is registered for the whole process before returning the parent's
+ * factory. Every public method first lets PatchProxy supply a replacement result and returns it
+ * when one is given.
  */
 package corona.netmonitor;
 
@@ -25,6 +26,14 @@
 import io.reactivex.Scheduler;
 
 public class CoronaHttpClientProvider extends RetrofitConfig {
+    // Guards timingListenerRegistered. Static, because the registration is shared by every
+    // provider in the process, subclasses included.
+    private static final Object TIMING_LISTENER_LOCK = new Object();
+
+    // Set only after the registration has gone through, so that a failed attempt can be repeated
+    // by the next caller.
+    private static boolean timingListenerRegistered;
+
     public CoronaHttpClientProvider(@Nullable RouteType routeType, @Nullable Scheduler scheduler) {
         super(routeType, scheduler);
     }
@@ -47,8 +56,9 @@
         if (apply != PatchProxyResult.class) {
             return (EventListener.Factory) apply;
         }
-        // Registers a new factory each time this method runs, then returns the parent's factory.
-        BridgeConfigMapImpl.register(new ApiTimingListenerFactory());
+        // Registers the timing factory unless that has been done already, then returns the
+        // parent's factory.
+        ensureTimingListenerRegistered();
         return super.getEventListenerFactory();
     }
 
@@ -63,4 +73,18 @@
         // timeout.
         return createOkHttpClientBuilderWithInterceptors(CollectionsKt.listOf(new CoronaParamsNetInterceptors()), timeout);
     }
+
+    /*
+     * Registers the ApiTimingListenerFactory once per process. The registration runs under the
+     * lock, so a concurrent caller waits until it is complete instead of going on without it.
+     */
+    private static void ensureTimingListenerRegistered() {
+        synchronized (TIMING_LISTENER_LOCK) {
+            if (timingListenerRegistered) {
+                return;
+            }
+            BridgeConfigMapImpl.register(new ApiTimingListenerFactory());
+            timingListenerRegistered = true;
+        }
+    }
 }
